The PNG writer can produce broken output without saying so. If it is asked for an image with a zero or negative width or height, it writes a header that PNG decoders reject. If the pixel array is shorter than width times height, the method fails only in the middle of the pixel data. By then the signature, header and text chunks are already in the output stream, so the caller is left holding a truncated file. Bad sizes and short buffers should be refused up front, with a clear message, before any byte reaches the stream.

The constructor stores width and height without looking at them. writePng then writes the eight signature bytes, the IHDR chunk and three tEXt chunks straight into pngOut. Only after that does it walk the buffer inside the deflater loop. That loop reads buffer[p] for p from 0 up to width * height - 1. Nothing before it checks that the array is that long.

A short buffer therefore shows up as an ArrayIndexOutOfBoundsException partway through the loop. pngOut already holds the signature, the header and the text chunks, but no IDAT and no IEND chunk. The Deflater is also never ended on that path, because def.end() comes after the loop.

The size problem is separate. The PNG format needs both dimensions to be at least one pixel, but dos.writeInt(width) and dos.writeInt(height) accept any int. With a width of 0 and a height of 5, the present code writes an IHDR that declares a 0-pixel-wide image. It then writes an IDAT holding five filter bytes and no pixels. The call succeeds and the file will not open.

Two examples show the change. For a 4x4 writer and a buffer of length 10, the present code writes the header chunks, emits rows 0 and 1, and then throws when p reaches 10 in row 2. The new code throws an IllegalArgumentException with the message "pixel buffer holds 10 pixels, 16 needed for 4x4" before the first signature byte, so pngOut stays empty. For new PngWriter(0, 5), the present code quietly produces an invalid file. The new constructor throws "PNG image size must be positive: 0x5".

I want the size check in the constructor, since the dimensions are fixed there and an invalid writer should not exist at all. The buffer check has to live in writePng, because that is where the buffer arrives. It must run before the signature is written, which is the whole point. I considered a try/finally around the pixel loop that would somehow undo the damage. That cannot work: pngOut is a plain stream and the caller's bytes are already gone. Checking first is the only way to keep the output all-or-nothing. I put the buffer check in a small private method next to the constructor so writePng keeps its shape and gains only one call at the top.

For edge cases, the product width * height can overflow an int for large dimensions. That would make a comparison with buffer.length meaningless, so I compute it as a long. A buffer longer than needed stays accepted, and the extra entries are ignored exactly as the loop ignores them today. A null buffer still fails with a NullPointerException, now from buffer.length before anything is written, instead of from buffer[p] after the header. Valid calls, such as the canvas export and the 4x4 codec test, pass positive sizes with full-length buffers. They produce byte-for-byte the same stream as before.

Callers will notice two things. A short buffer now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it does so without touching the stream. A zero or negative size now fails at construction instead of yielding an unreadable file. I update the comments on the fields, the constructor and writePng so they state these rules.

A test should construct a 4x4 writer and pass a 10-element array into a ByteArrayOutputStream. It should expect an IllegalArgumentException and an empty stream afterwards. It should also check that new PngWriter(0, 4) and new PngWriter(4, -1) throw. Finally, it should confirm that a buffer with extra elements still encodes the same bytes as an exact-length one.

@@ -9,18 +9,40 @@
 
 public class PngWriter
 {
+    // image size in pixels, both at least one as PNG requires
     int width, height;
 
-    // writes RGB pixels of the given size as a PNG stream
+    // writes RGB pixels of the given size as a PNG stream;
+    // a width or height below one pixel cannot be encoded and is refused
     public PngWriter(int width, int height)
     {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "PNG image size must be positive: " + width + "x" + height);
+        }
         // basic properties of the image
         this.width = width;
         this.height = height;
     }
+
+    // throws if the buffer cannot supply width * height pixels, so that
+    // writePng fails before any byte of the PNG stream is written
+    private void checkBuffer(int[] buffer)
+    {
+        long needed = (long) width * height;
+        if (buffer.length < needed) {
+            throw new IllegalArgumentException(
+                "pixel buffer holds " + buffer.length + " pixels, "
+                + needed + " needed for " + width + "x" + height);
+        }
+    }
     
-    // writes signature, header, text chunks, compressed image data and end chunk
+    // writes signature, header, text chunks, compressed image data and end chunk;
+    // the buffer is checked first so that a short buffer never leaves a
+    // truncated PNG behind in pngOut
     public void writePng(int[] buffer, DataOutputStream pngOut) throws IOException {
+      checkBuffer(buffer);
+
       // Output PNG signature (magic numbers).
       pngOut.writeByte(137);
       pngOut.writeByte(80);
